The call-record tests spell out the same steps more than once. Two tests collect the listed phones in their own loops, and one loop variable hides the seeded call, which takes a comment to explain. Two tests build a second call by copying the seeded one and must each remember to drop its id. Both relate tests repeat the search screen's extras, the confirmation, the toast check and the read-back. Please have each of these steps written once, so that a test shows only what is particular to it. Every present check must stay, with the same expected values.

The scenarios here are distinct, but the steps that carry them are written out by hand each time. Four repeat: reading the phones of the listed calls, making a second call from the seeded one, preparing the extras for a search screen, and confirming a relate. Each appears in two tests, nearly word for word, so a reader has to compare the copies to learn whether any difference matters.

The listing loop is the most awkward. In callIsListedAndRelatedToTheClientOfItsPhone the loop variable is named call, the same as the field that holds the seeded row, and a two-line comment exists only to say that the field comes back into view afterwards. In anAgentIsListedOnlyHisOwnCalls the same loop uses one as its variable. Both produce a list of from_mobile values and compare it with a one-element list.

The copying of the seeded call has a real trap in it. The comment on the field tells every test that copies it to remove the id first, so that the copy is stored as a new row. That is a rule kept by memory: two tests obey it today, and a third could forget. I prefer the rule to live in code that does the removal than in a sentence that asks for it.

So I add four private helpers after tearDown. listedPhones runs the loop and returns the list. anotherCall takes a phone and returns the prepared copy. searchIntent returns the extras for a search screen. confirmRelate clicks the dialog, checks the toast and returns the id stored in a named field of the call.

For the search screens I could go further and have one helper open the activity too, with the class as a parameter. I decide against it. That helper would have to declare a type for the class argument that suits ClientJobRun.open, and I would have to check that method's signature to pick the right bound. Returning only the Intent avoids the question, and it keeps the screen's class in the test, where it says which scenario is running.

For confirmRelate I choose a field name as the parameter and a long as the result. The two tests differ only in whether they read client_id or source_id and in the number they expect. The expected number stays in the test, inside assertEquals, so the helper does not decide what is right. The toast text is the same for both, 关联成功, so that assertion belongs in the helper, and neither test loses it.

Take the colleague's call as an example. Today the test copies the seeded row, removes id, sets uuid to sid-0002, sets user_id to the new colleague's id and sets from_mobile to 13900000011. Under the new lines anotherCall("13900000011") gives a copy with no id, uuid sid-0002 and that phone, and the test then sets user_id itself. The object passed to insert has the same properties with the same values, and the list must still equal a single 13900000012.

The call placed from the deal works the same way, with one point of timing. That test first updates the seeded row so that its client_id is 2, and only then copies it. The store might change the object that the field refers to, so the copy could already hold a client_id of 2. Since anotherCall copies when it is called, at the same place as before, and the test sets client_id to 1 afterwards, the result is 1 in either case. bargain_id remains the string "1", with its comment beside it.

Now the relate examples. For the client, the present lines click 确定, expect 关联成功, check that the search screen is finishing, and read client_id as 2. The new lines call confirmRelate("client_id"), which performs the click, the toast check and the read, and compare its result with 2. For the listing, confirmRelate("source_id") is compared with 1. If nothing were stored under the field, get would give null and the test would fail on getAsLong, just as it does now.

One ordering differs slightly in the client test. The check that the search screen is finishing now comes after the stored id is compared, where today it comes before. Both checks still run on a passing test, and neither depends on the other: isFinishing reads the state of the screen and find reads the store. Only if both were wrong would a different one of the two be reported first.

I keep the uuid fixed in anotherCall and do not count upwards. Both present uses need just one extra call in a test, so sid-0002 is enough and the stored data stays exactly as it is. The limit is that a test wanting two extra calls has to give the second one its own uuid, and I say so in the helper's comment so that nobody meets it by surprise.

I also keep the literal phone in searchIntent. Reading it from the seeded row is possible, but the expectations compare against the same literal, and leaving it written out keeps the input of the search plain to see. The call id, by contrast, has to come from the row, because the store assigns it, and it is still passed as a string through getAsString.

Some comments have to move or change with the code. The note on the field no longer gives an instruction to tests; it says that anotherCall makes the copy without the id. The remark that the relate click only raises a dialog moves into confirmRelate, where it now serves both tests. The explanation of the shadowed variable disappears together with the shadowing. The reason for comparing against a one-element list stays beside its assertion.

No new test is needed, since the same scenarios exercise every helper: each of the four has two callers. What the suite has to pin down is what it pins down now, namely the exact one-element list in both listing tests, client_id 2, source_id 1, the success toast after each relate and the closing of the client search. The imports stay as they are, because the types involved are the ones already used, only in fewer places.

@@ -58,8 +58,8 @@
     private ApiServer server;
     private AppRun run;
     /**
-     * The seeded call as insert returned it, with the id the store assigned. Tests that copy it to
-     * build another call must remove that id first so the copy is stored as a new row.
+     * The seeded call as insert returned it, with the id the store assigned. Tests that need one
+     * more call take it from anotherCall, which copies this one without that id.
      */
     private JsonObject call;
 
@@ -93,21 +93,52 @@
         server.stop();
     }
 
+    /** The from_mobile of every call listed to the signed-in agent, in the order listed. */
+    private List<String> listedPhones() {
+        List<String> listed = new ArrayList<>();
+        for (CallInfo1 one : ClientJobRun.calls(run)) {
+            listed.add(one.from_mobile);
+        }
+        return listed;
+    }
+
+    /**
+     * A copy of the seeded call that comes from this phone. It is not stored yet, so a test sets
+     * whatever else differs before inserting it. The uuid is fixed: a test that needs two such
+     * calls must give the second one its own.
+     */
+    private JsonObject anotherCall(String fromMobile) {
+        JsonObject c = call.deepCopy();
+        // Without the seeded row's id, insert adds the copy as a second row.
+        c.remove("id");
+        c.addProperty("uuid", "sid-0002");
+        c.addProperty("from_mobile", fromMobile);
+        return c;
+    }
+
+    /** What the record's menu hands a search screen: the caller's phone and the call's id. */
+    private Intent searchIntent() {
+        return new Intent()
+                .putExtra("phone", "13900000012").putExtra("call_id", call.get("id").getAsString());
+    }
+
+    /** Confirms the relate dialog: the id the seeded call is then stored with in this field. */
+    private long confirmRelate(String field) {
+        // The relate click only raises a confirmation dialog; nothing is written until 确定 is
+        // clicked.
+        ClientJobRun.clickDialog(run, "确定");
+        assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        return server.store().find("calls", call.get("id").getAsLong()).get(field).getAsLong();
+    }
+
     @Test
     public void callIsListedAndRelatedToTheClientOfItsPhone() {
-        List<String> listed = new ArrayList<>();
-        // The loop variable shadows the field call only inside the loop; after it, call is the
-        // seeded row again.
-        for (CallInfo1 call : ClientJobRun.calls(run)) {
-            listed.add(call.from_mobile);
-        }
         // Comparing with a one-element list means an extra or duplicated row fails the test, not
         // only a missing one.
-        assertEquals(List.of("13900000012"), listed);
+        assertEquals(List.of("13900000012"), listedPhones());
 
         // 关联客源, as the record's menu opens it: the clients with the caller's phone
-        Activity search = ClientJobRun.open(run, NewCallRecordSearchClientActivity.class, new Intent()
-                .putExtra("phone", "13900000012").putExtra("call_id", call.get("id").getAsString()));
+        Activity search = ClientJobRun.open(run, NewCallRecordSearchClientActivity.class, searchIntent());
         // The search screen gets the caller's phone and the call id as a string extra, and exactly
         // one client matches that phone.
         RecyclerView clients = search.findViewById(R.id.rv_client);
@@ -116,13 +147,9 @@
 
         // 关联, confirmed: the call is now the client's
         clients.getChildAt(0).findViewById(R.id.relate).performClick();
-        // The relate click only raises a confirmation dialog; nothing is written until 确定 is
-        // clicked.
-        ClientJobRun.clickDialog(run, "确定");
-        assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        // The stored call now carries client_id 2, the id of the client picked in the search row.
+        assertEquals(2, confirmRelate("client_id"));
         assertTrue(search.isFinishing());
-        // The stored call now carries client_id 2, the id of the client picked in the search row.
-        assertEquals(2, server.store().find("calls", call.get("id").getAsLong()).get("client_id").getAsLong());
     }
 
     @Test
@@ -133,23 +160,14 @@
         colleague.addProperty("org_id", 2);
         colleague.addProperty("name", "赵敏");
         colleague.addProperty("is_agent", true);
-        // A deep copy of the seeded call with its id removed, so insert adds a second row; only
-        // uuid, user_id and from_mobile differ.
-        JsonObject c = call.deepCopy();
-        c.remove("id");
-        c.addProperty("uuid", "sid-0002");
+        JsonObject c = anotherCall("13900000011");
         // user_id is the id of the colleague just inserted into users, so this call belongs to
         // another agent with the same company_id 1 and org_id 2.
         c.addProperty("user_id", server.store().insert("users", colleague).get("id").getAsLong());
-        c.addProperty("from_mobile", "13900000011");
         server.store().insert("calls", c);
 
-        List<String> listed = new ArrayList<>();
-        for (CallInfo1 one : ClientJobRun.calls(run)) {
-            listed.add(one.from_mobile);
-        }
         // Although both calls share company and org, only the signed-in agent's call is listed.
-        assertEquals(List.of("13900000012"), listed);
+        assertEquals(List.of("13900000012"), listedPhones());
     }
 
     /** 录入跟进 on the record's row at this place: the follow-up screen it opens. */
@@ -176,14 +194,11 @@
         // The seeded call is related to client 2 by a direct store update, without going through
         // the search screen.
         server.store().update("calls", call.get("id").getAsLong(), related);
-        JsonObject d = call.deepCopy();
-        d.remove("id");
-        d.addProperty("uuid", "sid-0002");
+        JsonObject d = anotherCall("13900000011");
         d.addProperty("client_id", 1);
         // bargain_id is stored as the string "1"; the follow-up written from this row is read back
         // later with bargain_id 1.
         d.addProperty("bargain_id", "1");
-        d.addProperty("from_mobile", "13900000011");
         server.store().insert("calls", d);
 
         Activity records = ClientJobRun.open(run, NewCallRecordActivity.class, null);
@@ -234,8 +249,7 @@
     @Test
     public void aCallRelatedToDoor801LandsOnItsListing() {
         // 关联房源, as the record's menu opens it: 阳光花园, then 3号楼, 1单元, 8层, 801
-        Activity search = ClientJobRun.open(run, NewCallRecordSearchHouseActivity.class, new Intent()
-                .putExtra("phone", "13900000012").putExtra("call_id", call.get("id").getAsString()));
+        Activity search = ClientJobRun.open(run, NewCallRecordSearchHouseActivity.class, searchIntent());
         ((EditText) search.findViewById(R.id.houseCommunity)).setText("阳光花园");
         // Settled after typing the community name, before the first entry of the community list is
         // clicked.
@@ -255,11 +269,9 @@
         run.click(R.id.tv_search);
         assertEquals("房源编号:FY0001", ((TextView) search.findViewById(R.id.tv_house_number)).getText().toString());
         run.click(R.id.tv_relate);
-        ClientJobRun.clickDialog(run, "确定");
-        assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
         // After the confirmed relate, the stored call's source_id is 1, the listing shown as
         // FY0001.
-        assertEquals(1, server.store().find("calls", call.get("id").getAsLong()).get("source_id").getAsLong());
+        assertEquals(1, confirmRelate("source_id"));
 
         // the record's row tells the listing: its category, rooms, area and floor
         Activity records = ClientJobRun.open(run, NewCallRecordActivity.class, null);
